When the same close-batch auth process handles more than one batch close, the second and later closes do not get their own transaction. After a close has been completed and persisted, the process still holds that transaction. The next close's properties are appended to it, and it is completed and persisted a second time. Each completed batch close should leave a separate batch-close record. Properties from a later close must never be mixed into one that has already been stored. A transaction supplied by the caller before handling must still receive that handling's properties.

The process keeps the target transaction in `transx`. It stays null until `setTransaction` is called or until `newTransactionProperty` goes through `getCloseTransaction`, which creates a `BATCH_CLOSE` transaction when the field is empty. Four spots close a transaction out by calling `TransactionHelper.completeTransaction(transx, TransactionStatus.COMPLETE)` and then `TransactionHelper.persistTransaction(transx)`:

- the offline failure path
- the offline null-array path
- the online success path
- the online null-array path

None of them touches the field afterwards. The field's own comment says it "is reused for every later write after that", and that is the defect. Once a transaction has been completed and persisted, the process keeps treating it as the live target.

Auth processes in this code base are probably configured once and reused across requests. Take one instance that handles an offline failure with message "Host down" and no supplied transaction. Transaction T1 is created and receives `ResponseCode`=`CloseBatchFailed` and `Message`=`Host down`. It is then completed and persisted.

Now a later online success arrives, again without `setTransaction`. `getCloseTransaction` finds T1 still in the field and creates nothing. T1 collects a second `ResponseCode`, an `AuthCode` and the batch totals. It is completed again and persisted again. No record of the second close exists on its own, and T1 now holds a mixture of both outcomes.

With the change, the first handling still produces T1 exactly as before. The second handling finds the field empty and creates a fresh `BATCH_CLOSE` transaction T2 for its properties. T1 is left as stored.

The fix is to release the transaction as part of closing it out. I am pulling the complete-and-persist pair into one private method so all four spots share the same sequence, and that method clears `transx`. The alternative the code suggests is to reset the field at the start of `handleOnline` and `handleOffline`. That would discard what `XpayCloseBatchOp` just passed through `setTransaction(trans)`, which is called before handling, so the caller's transaction would be replaced by a new one. Clearing only after a transaction has been finished avoids that. The caller keeps its own reference to `trans`, so it loses nothing when the process drops its copy.

Inside the method I copy the field into a local and clear the field before completing and persisting. If persistence throws, the half-finished transaction is still not left behind for the next close to write onto. Completion still reads the transaction that the property writes established. I deliberately read the field rather than calling `getCloseTransaction`, so that completion still never creates a transaction. This keeps intact the class comment's rule that property writes must come before completion.

Some paths end without completing: an offline success and an online failure. They write no properties, so they never create a transaction. The field stays whatever the caller set, which is unchanged behaviour, and a caller-supplied transaction that was never persisted is simply still the target. The response returned from both handlers, the property codes, their values and their order are untouched. The difference between `ErrorStatus` offline and `CloseBatch.ErrorStatus` online also stays as it is, because saved data may depend on those codes.

Two comments need mending. The field comment must say the transaction is reused within one handling and cleared once it is completed and persisted. The online success comment should note that the transaction is released after persisting. The class comment's "one transaction receives every write" remains true per handling, because setTransaction or first-write creation still decides the target.

A test should run two failing offline closes on one instance without `setTransaction`. It should check that two distinct transactions are created and that each carries exactly one `ResponseCode` and one `Message`. A second case should call `setTransaction` before each of two online successes and check that each supplied transaction receives its own properties and is completed and persisted once. A third case should show that after an online failure, the caller-supplied transaction is not persisted and is still the target of the next handling.

@@ -27,7 +27,8 @@
     private static final Logger logger_ = LogManager.getLogger(XpayCloseBatchAuthProcess.class);
     /**
      * Stays null until setTransaction or the first property write, and is reused for every later
-     * write after that.
+     * write of the same handling. It is cleared once the transaction is completed and persisted,
+     * so a later batch close never writes onto a transaction that is already stored.
      */
     private IPosTransaction transx;
 
@@ -71,16 +72,14 @@
                 }
                 // By this point the property writes above have set transx, even when
                 // setTransaction was never called.
-                TransactionHelper.completeTransaction(transx, TransactionStatus.COMPLETE);
-                TransactionHelper.persistTransaction(transx);
+                completeCloseTransaction();
 
             }
         } else {
             // A null response array is still recorded and closed out, under ErrorStatus here but
             // under CloseBatch.ErrorStatus in the online handler.
             newTransactionProperty("ErrorStatus", "No Valid responses available");
-            TransactionHelper.completeTransaction(transx, TransactionStatus.COMPLETE);
-            TransactionHelper.persistTransaction(transx);
+            completeCloseTransaction();
             return response;
         }
 
@@ -163,9 +162,8 @@
                     newTransactionProperty("TotalCreditReturnAmt", ((XpayCloseBatchResponse) responses[0]).getTotalCreditReturnAmt().toString());
                 }
                 // Persisting after completion stores the completed status together with every
-                // property added above.
-                TransactionHelper.completeTransaction(transx, TransactionStatus.COMPLETE);
-                TransactionHelper.persistTransaction(transx);
+                // property added above, and the transaction is released afterwards.
+                completeCloseTransaction();
                 
             }
             
@@ -173,8 +171,7 @@
             // The property code here carries a CloseBatch prefix that the offline handler's
             // ErrorStatus lacks.
             newTransactionProperty("CloseBatch.ErrorStatus", "No Valid responses available");
-            TransactionHelper.completeTransaction(transx, TransactionStatus.COMPLETE);
-            TransactionHelper.persistTransaction(transx);
+            completeCloseTransaction();
             return response;
         }
         
@@ -194,6 +191,19 @@
     }
 
     /**
+     * Completes and persists the close transaction, then leaves the field empty so the next batch
+     * close handled by this process uses setTransaction or a newly created transaction instead of
+     * writing onto one that is already completed and persisted. The field is read directly, so
+     * completion never creates a transaction.
+     */
+    private void completeCloseTransaction() {
+        IPosTransaction closeTransx = transx;
+        transx = null;
+        TransactionHelper.completeTransaction(closeTransx, TransactionStatus.COMPLETE);
+        TransactionHelper.persistTransaction(closeTransx);
+    }
+
+    /**
      * Creates the batch-close transaction lazily, so all properties from one handling land on the
      * same transaction.
      */
